The SMS code step of the password reset dialog is harder to follow than it needs to be. Submitting a code hides the real request two else-branches deep, and the status observer passes its value through an extra public method that does nothing more. Make both read straight from top to bottom, so later changes are safer, with identical toasts, request and log output.

submitCode reads the typed code into smsCode and then decides between three outcomes: no bound phone, no code, or a request to the presenter. Only the last is the method's real work, yet it sits inside the else of an if that is itself inside the else of another if. To learn when presenter.verify runs, I have to carry two negated conditions down to the bottom and match the closing braces. The status observer has a different detour: onChanged does nothing but call handleSmsCode, a second public method declared on the same anonymous Observer. As observe receives that object as a plain Observer, nobody holding it by that type can call the extra method, so its public modifier promises something that isn't useful.

For submitCode I want each failed precondition to show its toast and return, leaving the request at the method's base indentation. An else-if chain would also remove one level, but the request would still live in a trailing else, and any further precondition would have to be threaded into the chain. For the observer, the body belongs directly in onChanged. A lambda would be shorter still, but it depends on the language level the build accepts, which would still have to be checked, and the anonymous class is perfectly readable once it has a single method.

The order of the checks matters and has to stay. With an empty phone and an empty code, the present lines show only "未绑定手机号", because the code is looked at in the else. After the change the first return gives the same single toast. Forgetting that return would be the one real hazard here: both toasts would fire, or a request would go out without a phone. The assignment to smsCode stays ahead of both checks, so the field is still overwritten on every call.

Take phone "13812345678" and a field holding only spaces. Trimming gives "", so today the inner if shows "验证码不能为空" and verify is not called; with the flat version the second check shows the same text and returns. With the same phone and " 4821 ", smsCode is "4821", and both versions call verify with userName "13812345678", appName "XIAOY_PHONE" and code "4821". In the observer, a status of 1 logs "getSmsCodeLiveData:1" and shows "请查看验证码", while null logs "getSmsCodeLiveData:null" and shows nothing, before and after alike.

The phone comes from the bound account data through setPhone, so a null is conceivable; TextUtils.isEmpty treats it like an empty string in both forms. No caller needs to change. A test should pin down that verify is never reached when either value is empty, that exactly one toast appears when both are, that the three request entries are unchanged for a valid pair, and that the observer tolerates null.

@@ -152,28 +152,24 @@
         smsCode = numEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("未绑定手机号", Toast.LENGTH_SHORT);
-        } else {
-            if (TextUtils.isEmpty(smsCode)) {
-                CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("验证码不能为空", Toast.LENGTH_SHORT);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                // The phone is sent under the key userName for verification.
-                params.put("userName", phone);
-                params.put("appName", "XIAOY_PHONE");
-                params.put("code", smsCode);
-                presenter.verify(params);
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("验证码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The phone is sent under the key userName for verification.
+        params.put("userName", phone);
+        params.put("appName", "XIAOY_PHONE");
+        params.put("code", smsCode);
+        presenter.verify(params);
     }
 
     private void observeSmsCode() {
         viewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                handleSmsCode(integer);
-            }
-
-            public void handleSmsCode(Integer integer) {
                 DebugLog.info("getSmsCodeLiveData:" + integer);
                 // Only status 1 shows a toast. Other values and null are only logged.
                 if (integer != null && integer == 1) {
